The list iterator can start anywhere in an immutable list, but it always runs over the whole of it. Code that wants only a stretch of the list has to count steps itself, and stepping backwards carries it past the start of that stretch. We want an iterator that can be created for one contiguous part of a list and treats that part as complete: it stops at both ends, reports positions counted from the part's start, and rejects bounds that do not fit the list. Iterators created the way they are today must behave exactly as before.

The iterator knows one pair of bounds. The constructor reads list.size(), checks the starting position against it and stores the result in size; the lower bound is never stored, because it is implicitly the first element of the list. nextElement and previousElement then hand the cursor-derived index straight to list.get. So one number serves both as the position the caller sees and as the index into the backing list, and that double role is what ties the class to whole lists.

The starting position looks like it might help with walking a part, but it only moves the cursor. Take the list [a, b, c, d] and suppose a caller wants just b and c. The best it can do today is start at position 1. Then size is 4, so d is still ahead after c. previousIndex returns 0 rather than -1, and stepping back computes index 0 and returns a. Both ends leak, and the caller has to keep its own count to notice.

What I want is for a range to behave as a small list in its own right. The cleanest way is to split the double role: cursor and size stay in range-relative terms, and a new offset field records where the range begins in the backing list. The comment on cursor already says next and previous move it only while it stays between 0 and size. With size redefined as the length of the range, that rule carries over word for word, and the guards that enforce it should need no attention.

The obvious alternative is to keep the cursor absolute and add a lower and an upper bound beside it. That avoids an addition on each read, but it makes every reported index wrong for a range: previousIndex would have to subtract the lower bound to give -1 at the start, and the forward index and the backward guard would need the same care. It would also make size a misleading name for an end position. Another option is to build a separate list for the range and iterate that, which creates an extra object merely to express two integers. Translating at the single point where the list is read is smaller than either.

The range comes in through a second constructor taking the list, fromIndex, toIndex and position, with toIndex exclusive as is usual in Java. The existing two-argument constructor delegates to it with 0 and list.size(). I know that ImmutableList builds its shared empty iterator through the two-argument form at position 0, and builds an iterator over itself at a given index the same way, so that signature has to stay and keep its meaning. Delegation also leaves one place that assigns the fields, so the two forms cannot drift apart.

Validation order matters. toIndex is checked against the list size first, then fromIndex against toIndex, then position against the difference. Each step relies on the one before: once toIndex is known to be a valid position, it can serve as the limit for fromIndex, and after that the difference cannot be negative. All three go through LazyFactory.checkPositionIndex, the helper the constructor already uses, so a bad range should fail in the same manner as a bad position does. I am assuming it rejects negative values and anything above its second argument, which its present use suggests; that is worth confirming. For a whole-list iterator the first two checks compare the size with itself and 0 with the size, so they pass, and the last is the same comparison of position with list size as now.

With the new form, the earlier example becomes fromIndex 1, toIndex 3, position 0. The offset is 1, size is 2 and previousIndex is -1. The first forward step takes index 0, moves the cursor to 1 and reads list index 1, which is b. The second takes index 1, moves the cursor to 2 and reads list index 2, which is c. The cursor now equals size, so d is out of reach. A backward step from there computes index 1 and reads c again, preserving the rule that previous right after next returns the same element.

A whole-list iterator over [a, b] started at position 2 shows that nothing shifts for present callers. Today size is 2, the cursor is 2, and stepping back reads index 1 and returns b. Afterwards the offset is 0, the size and cursor are still 2, and stepping back reads 0 plus 1 and returns b. An empty range is also legal: fromIndex 2 and toIndex 2 on a four-element list give size 0, and position 0 is the only one accepted.

The translation belongs in one small private method used by both directions, since the forward and backward reads must never disagree on it. The cursor still moves before the list is read, as it does now. Several comments need to follow the meaning: the header says the size is read once from the list, size deserves a description now that it may be shorter than the list, and the remark in previousIndex about the start of the list should speak of the range.

Tests should pin down the b, c walk in both directions, including previousIndex of -1 at the start of a range that begins at 1, and the stop at each end. They should cover an empty range in the middle of a list, and rejection of toIndex 5 on four elements, of fromIndex 3 with toIndex 1, and of position 3 in a range of two. That last case matters because 3 is a valid position in the list itself. A whole-list walk from the start, the middle and the end should be checked too, because every existing iterator now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Read-only bidirectional iterator over an ImmutableList that keeps a cursor between elements.
  * next returns the element at the cursor and moves forward; previous moves back and returns the
- * element it lands on. The size is read once, which stays correct because the list cannot change.
+ * element it lands on. It walks the whole list or one contiguous range of it, and a range behaves
+ * as a list of its own: positions count from its start and nothing outside it is reachable. The
+ * bounds are fixed at construction, which stays correct because the list cannot change.
  */
 package app.galvelia;
 
@@ -12,22 +14,46 @@
 
 public final class ForwardBackwardIterator<E> extends UnmodifiableListIterator {
 
+    /**
+     * Number of elements in the range being walked, which is the list size only when the range
+     * covers the whole list.
+     */
     public final int size;
     /**
      * Sits in the gap before the element next would return; next and previous move it only while
-     * it stays between 0 and size.
+     * it stays between 0 and size. It counts from the start of the range, not of the list.
      */
     public int cursor;
     public final ImmutableList<E> list;
+    /**
+     * List index of the first element of the range; 0 when the whole list is walked.
+     */
+    public final int offset;
 
     public ForwardBackwardIterator(final ImmutableList<E> list, int position) {
+        this(list, 0, list.size(), position);
+    }
+
+    /**
+     * Walks only the elements from fromIndex up to, but not including, toIndex. The position is
+     * relative to fromIndex, so 0 is the start of the range.
+     *
+     * With [a, b, c, d], fromIndex 1, toIndex 3 and position 0, next returns b and then c. After
+     * that hasNext is false, and going back stops at b.
+     */
+    public ForwardBackwardIterator(final ImmutableList<E> list, int fromIndex, int toIndex, int position) {
         super();
         int listSize = list.size();
-        // The position is validated against the list size before any field is set.
-        LazyFactory.checkPositionIndex(position, listSize);
-        this.size = listSize;
+        // Everything is validated before any field is set. The end comes first because it is the
+        // limit for the start, and both are needed for the size that limits the position.
+        LazyFactory.checkPositionIndex(toIndex, listSize);
+        LazyFactory.checkPositionIndex(fromIndex, toIndex);
+        int rangeSize = toIndex - fromIndex;
+        LazyFactory.checkPositionIndex(position, rangeSize);
+        this.size = rangeSize;
         this.cursor = position;
         this.list = list;
+        this.offset = fromIndex;
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public final int previousIndex() {
-        // At the start of the list this is -1.
+        // At the start of the range this is -1, wherever in the list the range begins.
         return this.cursor - 1;
     }
 
@@ -79,7 +105,7 @@
         } else {
             int index = this.cursor;
             this.cursor = index + 1;
-            return this.list.get(index);
+            return this.elementAt(index);
         }
     }
 
@@ -91,7 +117,15 @@
             // from cursor 2 it moves to 1 and returns b.
             int index = this.cursor - 1;
             this.cursor = index;
-            return this.list.get(index);
+            return this.elementAt(index);
         }
     }
+
+    /**
+     * Reads by position in the range. This is the only place that turns such a position into a
+     * list index, so both directions agree on it.
+     */
+    private Object elementAt(int index) {
+        return this.list.get(this.offset + index);
+    }
 }
